In the section test list, a test whose chapter video is not finished looks exactly like one that can be taken, so users only find out by tapping. Show locked tests as faded, with the button still tappable. When a video is finished while the list is on screen, its test should lose the faded look straight away, without waiting for the next reload.

The lock on a test is the allowTest flag, and at present it has no visual side. The comment at the end of the load says so directly: the flag is read only when a button is clicked. The binding code sets the score text and then attaches the click listener, and that listener is where allowTest is consulted. A user facing several rows has no way to tell which chapters still need study except by tapping them one after another.

Two things are needed: the binding has to draw the flag, and something has to redraw when the flag changes. The second is easy to miss. onSectionVideosStatusChanged sets allowTest on the models and stops there, which is enough while only a click reads it. Once a row draws the flag, a row bound before the video was finished would stay faded while its test is already open. So the listener has to tell the adapter, and it should do so only when a test really goes from locked to open, because repeated updates with the same finished videos change nothing on screen.

Take a video with sectionId "s1" and studyStatus "已学完", and a loaded test with id "s1" whose allowTest is false. Today the call sets the flag to true and the row does not react. With the change the same call sets the flag, notes that a test opened, and notifies the adapter, so the title and button go from alpha 0.4 to 1. A second identical call finds the flag already true and notifies nobody. With any other studyStatus the flag stays false and the row stays at 0.4.

I fade the title and the button and leave the row view itself alone, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. Disabling the button would be the other obvious signal, but then the click listener would never reach its allowTest check and the tap could not be answered at all. The alpha has to be assigned in both cases on every bind, since a recycled view would otherwise carry the faded look over to an open test.

The host probably can send a video update before the first load has finished, when the lateinit adapter does not exist yet, so I check that it is initialised before notifying. The comment at the end of the load becomes false once binding reads the flag, so it has to be reworded. A test should pin down that a locked row binds at 0.4 and an open one at 1, that a finished video restores a row already bound, that a locked button still accepts clicks, and that an update arriving before any load does not throw.

@@ -74,16 +74,27 @@
     override fun onSectionVideosStatusChanged(sectionVideoList: List<TaoCourseInfoActivity.Video>) {
       sectionVideos = sectionVideoList
 
+      var anyTestOpened = false
       for (sectionVideo in sectionVideos) {
         for (i in 0 until sectionTestList.size) {
           val sectionTest = sectionTestList[i]
           if (sectionTest.id == sectionVideo.sectionId) {
             // Any other studyStatus, or a null rawSection, leaves the test as loaded.
             if (sectionVideo.rawSection?.studyStatus == "已学完") {
+              // A test that is already open looks the same afterwards and needs no redraw.
+              if (!sectionTest.allowTest) {
+                anyTestOpened = true
+              }
               sectionTest.allowTest = true
             }
           }
         }
+      }
+
+      // Rows draw allowTest when they are bound, so rows already on screen have to be bound again
+      // to lose the faded look. Before the first load there is no adapter to tell.
+      if (anyTestOpened && this@TaoCourseSectionTestFragment::adapter.isInitialized) {
+        adapter.notifyDataSetChanged()
       }
     }
   }
@@ -191,8 +202,9 @@
         view!!.findViewById<RecyclerEmptyView>(R.id.tcsTRecyclerEmptyView).adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // Reapplies the cached videos to the freshly loaded list; allowTest is read only when a
-        // button is clicked, so setting it after binding still takes effect.
+        // Reapplies the cached videos to the freshly loaded list; allowTest is read when a row is
+        // bound and when its button is clicked, and the default listener notifies the adapter if
+        // this opens a test, so no opened row stays faded.
         onSectionVideosStatusChangeListener.onSectionVideosStatusChanged(sectionVideos)
       }
 
@@ -303,6 +315,13 @@
 
       // highestScore is turned into a string and fed to the score format.
       testScoreTextView.text = getString(R.string.score, sectionTest.highestScore.toString())
+
+      // A locked test is faded but its button stays enabled, so that a tap is still answered. The
+      // alpha is set for open tests too, because a recycled view may come from a locked one. The
+      // row view itself is left alone, since the item animator changes its alpha.
+      val contentAlpha = if (sectionTest.allowTest) 1f else 0.4f
+      titleTextView.alpha = contentAlpha
+      testButton.alpha = contentAlpha
 
       testButton.setOnClickListener {
 
